The helper class can turn a date into text in four fixed formats (yyyyMM for the УО API, yyyyMMdd, dd.MM.yyyy, and dd.MM.yyyy HH:mm:ss), but it cannot read any of them back. Code that gets such text from a config value, a request parameter or an external API has to build its own SimpleDateFormat. That parser is lenient by default, so "31.02.2020" quietly becomes a March date, and trailing junk is ignored. Each of the four formats should have a strict reverse conversion. Empty input should give null, and bad input should fail with a clear message.

The date section of the class only works in one direction. FMT_DATE_UO, FMT_DATE_YYYYMMDD, FMT_DATE_ONLY and FMT_DATETIME are shared SimpleDateFormat instances. The methods dateToUo, dateToYYYYMMDD, dateToStr and dateTimeToStr lock each formatter and call format, and each returns null for a null date. No method turns these strings back into a Date, even though the class already parses numbers. intFromStr and longFromStr parse integers, and strToMinutes parses hh:mm. Dates are the obvious gap.

The gap matters because the easy workaround is risky. Any caller who needs to read "01.02.2020" or "202002" will likely write new SimpleDateFormat("dd.MM.yyyy").parse(text). That parser is lenient, so "31.02.2020" silently rolls over to 02.03.2020 and "32.01.2020" becomes the first of February. parse(String) also stops at the first character it cannot use, so "01.02.2020abc" is accepted as 01.02.2020. The yyyy field takes whatever digits it finds, so "01.02.20" becomes the year 20 AD. None of these fails loudly, and a wrong date in an invoice or a meal plan is worse than an exception.

I want four public parse methods that mirror the four formatters. Each takes a String and returns a Date. Null or empty input gives null, the same convention as the formatters and emptyToNull. Any malformed input throws an Exception, the same way dateCreate reports a bad year or month. I considered returning a default value on error like intFromStr does, but a date has no natural default, and swallowing a bad date is the failure I am trying to prevent. A throwing method lets the caller choose.

The four public methods should share one private helper that does the strict parse for a given pattern. The patterns are currently written only as literals inside the formatter constructors. I will lift them into private String constants and build both the existing formatters and the parser from them. Then "dd.MM.yyyy" cannot drift between the formatting and parsing sides. The four FMT_ fields keep their names and produce the same output, so dateToUo, dateToYYYYMMDD, dateToStr and dateTimeToStr behave exactly as before for their callers.

One option the code suggests is to parse with the shared FMT_ instances under their existing locks. I am not doing that. Parsing needs setLenient(false). Setting it on the shared instances would change an object the formatting methods use. It should not affect formatting, but I do not want to prove that for every caller. A fresh SimpleDateFormat per parse avoids the question entirely, and it needs no lock, just as dateAddDays builds a fresh GregorianCalendar for the same reason. Parsing is rare compared with logging timestamps, so creating a formatter each time costs nothing that matters.

The strict parse has three layers. First, setLenient(false) makes the calendar reject out-of-range fields, so 31.02.2020, month 13 or hour 25 fail instead of rolling over. Second, I parse with a ParsePosition and require getIndex() to equal the text length afterwards. That rejects trailing characters, which parse(String) would ignore. It also makes the null result and the partial result go through one check, giving one message: "Date '<text>' is not valid, expected <pattern>". ParsePosition lives in java.text and needs its own import.

The third layer is the year range. dateCreate already refuses years outside 1000..9999 with "Year <n> is not valid", and every pattern here uses a four-digit yyyy. Once parsed, the date goes into a local GregorianCalendar. I read YEAR and ERA, and reject anything outside 1000..9999 or not AD with that same message text. So "01.02.20" now fails with "Year 20 is not valid" instead of producing year 20. The ERA check is a cheap guard. A non-lenient calendar probably already refuses a negative or zero year, but I would rather not depend on that.

Time zone handling follows the existing code. The formatters and dateOnly all use the JVM default zone, and so does a fresh SimpleDateFormat. That gives a useful property: parsing the output of dateToStr(d) gives the same instant as dateOnly(d). Parsing the output of dateTimeToStr(d) gives d without its milliseconds, because that format has no milliseconds.

The yyyyMM variant fits this design without extra work. With no day or time fields, SimpleDateFormat fills them with day 1 at midnight. So "202003" gives 01.03.2020 00:00:00.000 in the default zone, the same value as dateMonthBegin for any date in March 2020. That is what a УО month code means, and the Javadoc will say so. yyyyMMdd works the same way, and "20200229" is a valid leap day. "20190229" is rejected by the non-lenient calendar instead of becoming 1 March.

Two examples. Today "31.02.2020" has no parser in this class, and a caller's lenient parse gives 02.03.2020. The new dd.MM.yyyy method throws "Date '31.02.2020' is not valid, expected dd.MM.yyyy". The text "15.06.2021 08:30:00" gives 15 June 2021 08:30:00 in the default zone. Adding anything after it, for example "15.06.2021 08:30:00 CET", fails the index check.

I leave whitespace handling to SimpleDateFormat and do not trim, much as intFromStr does not trim. Trailing spaces fail the full-consumption check. I will not promise anything about leading spaces in the Javadoc. I will not add a fallback that lets the datetime parser accept a date without a time either. Each method accepts exactly the format its matching formatter writes, which is the simplest contract to document and test.

Nothing outside the date section changes. dateCreate keeps its own checks and messages. The new helper sits just before it because it repeats dateCreate's year bounds. The fastCal comment stays true, because the new code never touches fastCal.

A test should pin down several things. All four methods return null for null and for "". Round trips hold: parsing dateToStr(d) equals dateOnly(d), parsing dateToUo(d) equals dateMonthBegin(d), and parsing dateToYYYYMMDD(d) equals dateOnly(d). Impossible dates throw: 31.02.2020, 20190229, 202013, 01.01.2020 24:00:00. Trailing text throws, for example "01.02.2020x" and "20200101x". Short years throw with "Year 20 is not valid". Finally, "20200229" parses.

@@ -12,6 +12,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,11 +27,18 @@
 	 */
 	private static final GregorianCalendar fastCal = new GregorianCalendar(); 
 	
+	// Each pattern is used both for formatting and for strict parsing, so the two sides always
+	// agree on the text layout.
+	private static final String PATTERN_DATE_UO = "yyyyMM";
+	private static final String PATTERN_DATE_YYYYMMDD = "yyyyMMdd";
+	private static final String PATTERN_DATE_ONLY = "dd.MM.yyyy";
+	private static final String PATTERN_DATETIME = "dd.MM.yyyy HH:mm:ss";
+	
 	// Формат даты для одного из API УО
-	private static final SimpleDateFormat FMT_DATE_UO = new SimpleDateFormat("yyyyMM");			
-	private static final SimpleDateFormat FMT_DATE_YYYYMMDD = new SimpleDateFormat("yyyyMMdd");			
-	private static final SimpleDateFormat FMT_DATE_ONLY = new SimpleDateFormat("dd.MM.yyyy");			
-	private static final SimpleDateFormat FMT_DATETIME = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");			
+	private static final SimpleDateFormat FMT_DATE_UO = new SimpleDateFormat(PATTERN_DATE_UO);			
+	private static final SimpleDateFormat FMT_DATE_YYYYMMDD = new SimpleDateFormat(PATTERN_DATE_YYYYMMDD);			
+	private static final SimpleDateFormat FMT_DATE_ONLY = new SimpleDateFormat(PATTERN_DATE_ONLY);			
+	private static final SimpleDateFormat FMT_DATETIME = new SimpleDateFormat(PATTERN_DATETIME);			
 	
 	private static final String EXCEPTION_IGNORE = "java.lang.Exception: ";
 	
@@ -72,6 +80,16 @@
 	}
 
 	/**
+	 * Обратное к dateToUo: из yyyyMM получить первое число месяца (время 00:00:00.000).
+	 * Если text==null или пустой => null. Если text не корректный => исключение.
+	 */
+	public static Date dateFromUo(final String text) throws Exception {
+		// Without day and time fields the parser fills in day 1 at midnight, so "202003" gives
+		// the same value as dateMonthBegin for any date in March 2020.
+		return parseDateStrict(text, PATTERN_DATE_UO);
+	}
+
+	/**
 	 * Если date==null => null, иначе yyyyMMdd 
 	 */
 	public static String dateToYYYYMMDD(final Date date) {
@@ -81,6 +99,14 @@
 			return FMT_DATE_YYYYMMDD.format(date);
 		}
 	}	
+
+	/**
+	 * Обратное к dateToYYYYMMDD: из yyyyMMdd получить дату (время 00:00:00.000).
+	 * Если text==null или пустой => null. Если text не корректный => исключение.
+	 */
+	public static Date dateFromYYYYMMDD(final String text) throws Exception {
+		return parseDateStrict(text, PATTERN_DATE_YYYYMMDD);
+	}
 	
 	/**
 	 * Если date==null => null, иначе только дата  
@@ -92,6 +118,14 @@
 			return FMT_DATE_ONLY.format(date);
 		}
 	}
+
+	/**
+	 * Обратное к dateToStr: из dd.MM.yyyy получить дату (время 00:00:00.000).
+	 * Если text==null или пустой => null. Если text не корректный => исключение.
+	 */
+	public static Date dateFromStr(final String text) throws Exception {
+		return parseDateStrict(text, PATTERN_DATE_ONLY);
+	}
 	
 	/**
 	 * Если date==null => null, иначе только дата + время 
@@ -103,6 +137,14 @@
 		synchronized (FMT_DATETIME) {
 			return FMT_DATETIME.format(date);
 		}
+	}
+
+	/**
+	 * Обратное к dateTimeToStr: из dd.MM.yyyy HH:mm:ss получить дату-время (мс = 0).
+	 * Если text==null или пустой => null. Если text не корректный => исключение.
+	 */
+	public static Date dateTimeFromStr(final String text) throws Exception {
+		return parseDateStrict(text, PATTERN_DATETIME);
 	}
 		
 	/**
@@ -169,6 +211,32 @@
 	
 	
 	/**
+	 * Строго распарсить дату по шаблону pattern в текущей временной зоне.
+	 * Если text==null или пустой => null. Если text не корректный => исключение.
+	 */
+	private static Date parseDateStrict(final String text, final String pattern) throws Exception {
+		if (isEmpty(text))
+			return null;
+		// A fresh formatter is used here, so no lock is needed and the shared formatters stay
+		// untouched. Leniency is off, so 31.02.2020 or hour 25 are rejected instead of rolling
+		// over.
+		final SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final Date date = fmt.parse(text, pos);
+		// The whole text must be consumed, so "01.02.2020x" is rejected as well.
+		if (date == null || pos.getIndex() != text.length())
+			throw new Exception("Date '" + text + "' is not valid, expected " + pattern);
+		// Same year bounds as dateCreate, so a short year like "01.02.20" is not taken as year 20.
+		final GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		final int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year < 1000 || year > 9999)
+			throw new Exception("Year " + year + " is not valid");
+		return date;
+	}
+	
+	/**
 	 * Создаёт дату с указанными данными.
 	 */
 	public static Date dateCreate(final int year, final int month, final int day) throws Exception
